On the recurring P2P payment form, switching between weekly, monthly and yearly throws away the day or month the user has already picked. Someone who picks Friday, looks at the monthly option and returns to weekly finds today's weekday selected, and can easily save the wrong schedule without noticing. Each of these three frequencies should come back with the value last picked for it while the form is open, including the value loaded from a payment being edited, and also after the amount is removed and entered again. Frequencies the user has not touched keep today's date-based defaults, and daily stays as it is.

The form holds a single chosen value, `currentFrequency`, and all three grid pickers write to it. A tap in the weekday, day or month grid does nothing except `currentFrequency.tryEmit(it)`. The number therefore has no memory of the frequency type it belonged to, and the next emission of any kind overwrites it.

The loss shows up in `setupRadioButtons`. For weekly it emits `currentDay ?: date.dayOfWeek.value`, and monthly and yearly follow the same pattern with the day of the month and the month. Its `currentDay` parameter is null by default, and the comment in `onState` says that the group listener's call ends up with today's default. So each time the user returns to a frequency, the form recomputes a value from the clock, whatever was picked there a moment earlier.

Take a user on Wednesday the 14th. Checking weekly emits 3, and tapping Friday emits 5. Checking monthly emits 14, and checking weekly again emits 3, so Friday is gone. With the new behaviour the tap also stores 5 under `Frequency.WEEKLY`. Monthly still emits 14, because nothing has been picked there, and the return to weekly emits 5.

Editing has the same gap. The loaded value is passed explicitly as `currentDay`, so it is right at first, but it survives only until the user looks at another frequency. Suppose a monthly plan on the last day of the month is opened on the 14th. It is mapped to 29, and after a visit to yearly and back the present code emits 14. That is worse than losing a tap, because the user may believe that the stored schedule is untouched. I therefore treat a loaded value as a pick, and the same round trip gives 29 again.

The natural shape is a map from `Frequency` to the last picked number, next to `currentFrequency`. I considered reading `selectedItem` back from each adapter instead, since each grid has its own adapter. However, that property also receives the date-based defaults, so it could not tell a real choice from a fallback. It would also make the widgets the owner of form data. A map keyed by type keeps the three values apart, which matters because their numbers overlap: 5 is Friday in the weekday grid, the fifth in the day grid and May in the month grid.

I also considered recording the value where `currentFrequency` is collected, because every accepted number passes through there. A `MutableStateFlow` does not deliver a value equal to its current one, though, and defaults would be recorded along with picks. Recording at the tap is more direct, and it is safe because each adapter knows which type it serves. A small helper stores the number and emits it, and the three click handlers call it with their own `Frequency`.

For the radio button path, a second helper takes the type, the optional loaded value and the default. A loaded value goes through the same recording step as a tap. Otherwise the helper emits the remembered value if there is one, and the date-based default if there is not. Defaults are deliberately never stored, so an untouched frequency keeps following today's date exactly as it does now. The cap at 28 for monthly defaults stays too, so the 30th still gives 28 when nothing has been picked. Each branch still assigns `frequencyType` before anything is emitted, and that order has to stay.

Daily needs no memory. It has no picker, and its branch emits a fixed 1 when no value is passed, so I leave it alone. The case for `View.NO_ID`, which follows the monthly branch, is reached when the selection is cleared, which happens when the amount is removed. I do not empty the map at that point. Removing an amount says nothing about the preferred day, so choosing weekly after entering a new amount should bring back Friday.

Two comments need to follow the behaviour. The description of `setupRadioButtons` says that a null `currentDay` defaults from today's date, which becomes only the last fallback. The comment in `onState` about checking the button should also allow for a remembered value, although the explicit call after it still replaces whatever the listener emitted with the saved one. Callers are unaffected: `RecurringP2PReceiptFragment` only builds an `Intent` for this activity, and no extra changes.

A test should fix the date and check the round trip for weekly, monthly and yearly, with different numbers in each so that a mix-up between types is caught. It should cover the last-day item 29 both as a tap and as a loaded value, the defaults for frequencies that were never picked, and a pick that survives clearing and re-entering the amount. One thing still to check is the view model: when two types happen to hold the same number, the flow does not emit again, so it probably has to keep its own value when only the type changes. That can already happen today with equal defaults.

@@ -112,6 +112,12 @@
      */
     private val currentFrequency = MutableStateFlow(-1)
     /**
+     * The value last tapped in a picker, or loaded from an existing payment, per frequency type, so
+     * switching to another type and back does not lose it. Date-based defaults are never stored
+     * here, and daily has no entry because it has no picker.
+     */
+    private val pickedFrequencies = mutableMapOf<Frequency, Int>()
+    /**
      * Display order starts on Sunday, but item ids come from DayOfWeek.value, so the first cell
      * has id 7 and the second has id 1.
      */
@@ -137,7 +143,7 @@
                 )
             },
             onItemClicked = {
-                currentFrequency.tryEmit(it)
+                pickFrequency(Frequency.WEEKLY, it)
             }
         )
     }
@@ -153,7 +159,7 @@
                 name = getString(R.string.saving_scheduled_plan_frequency_last_day)
             ),
             onItemClicked = {
-                currentFrequency.tryEmit(it)
+                pickFrequency(Frequency.MONTHLY, it)
             }
         )
     }
@@ -162,7 +168,7 @@
         return@lazy ScheduleAdapter(
             (1..12).map { ScheduleItem(it, getMonthShortName(it)) },
             onItemClicked = {
-                currentFrequency.tryEmit(it)
+                pickFrequency(Frequency.YEARLY, it)
             }
         )
     }
@@ -375,7 +381,8 @@
                 }
 
                 // Checking the button fires the group listener, which runs setupRadioButtons with
-                // today's default. The explicit call below then replaces it with the saved value,
+                // a remembered value or today's default. The explicit call below then replaces it
+                // with the saved value,
                 // and a monthly plan on the last day of the month maps to the last-day item id 29.
                 findViewById<RadioButton>(res).isChecked = true
                 setupRadioButtons(
@@ -485,10 +492,32 @@
     }
 
     /**
+     * Makes the value current and remembers it for its type, so it comes back when the user
+     * returns to that type.
+     */
+    private fun pickFrequency(type: Frequency, value: Int) {
+        pickedFrequencies[type] = value
+        currentFrequency.tryEmit(value)
+    }
+
+    /**
+     * A loaded value counts as a pick and is remembered. Without one, the last pick for the type
+     * is used, and the default only when there is no pick; the default itself is not remembered.
+     */
+    private fun restoreFrequency(type: Frequency, loaded: Int?, default: Int) {
+        if (loaded != null) {
+            pickFrequency(type, loaded)
+        } else {
+            currentFrequency.tryEmit(pickedFrequencies[type] ?: default)
+        }
+    }
+
+    /**
      * Shows only the label and picker of the checked frequency, and daily has a label but no
-     * picker. When currentDay is null it defaults from today's date: 1 for daily, today's weekday
-     * for weekly (a Wednesday gives 3), today's day of month capped at 28 for monthly (the 30th
-     * gives 28) and today's month for yearly.
+     * picker. When currentDay is null, daily gives 1 and the other types give the value last
+     * picked for them. Without such a pick they default from today's date: today's weekday for
+     * weekly (a Wednesday gives 3), today's day of month capped at 28 for monthly (the 30th gives
+     * 28) and today's month for yearly.
      */
     private fun setupRadioButtons(
         checkedId: Int,
@@ -513,11 +542,15 @@
             }
             ContactsR.id.saving_frequency_weekly -> {
                 frequencyType = Frequency.WEEKLY
-                currentFrequency.tryEmit(currentDay ?: date.dayOfWeek.value)
+                restoreFrequency(Frequency.WEEKLY, currentDay, date.dayOfWeek.value)
             }
             ContactsR.id.saving_frequency_monthly -> {
                 frequencyType = Frequency.MONTHLY
-                currentFrequency.tryEmit(currentDay ?: date.dayOfMonth.let { if (it > 28) 28 else it })
+                restoreFrequency(
+                    Frequency.MONTHLY,
+                    currentDay,
+                    date.dayOfMonth.let { if (it > 28) 28 else it },
+                )
             }
             // Reached after clearCheck. Nothing is emitted, so the collector stays idle and
             // currentFrequency keeps its last value.
@@ -527,7 +560,7 @@
             else -> {
                 // Every id not matched above, including the yearly button, is treated as yearly.
                 frequencyType = Frequency.YEARLY
-                currentFrequency.tryEmit(currentDay ?: date.monthValue)
+                restoreFrequency(Frequency.YEARLY, currentDay, date.monthValue)
             }
         }
 
